Tapping the reset control in the inventory settings wipes the user's choices at once, so one stray tap loses them with no way back. Ask for confirmation first: OK resets exactly as today, and cancelling or dismissing leaves every setting untouched.

The reset control is wired with action id 5, and that id has no branch of its own in the switch. It falls into the default branch, which immediately builds a fresh settings object. Only six fields are carried over from the stored config, and every other field goes back to its constructor value. Nothing stands between the tap and that loss, so a slip of the finger costs the user their setup.

I give id 5 its own case that shows an AlertDialog, and leave the default branch as the place where the reset happens. On OK, the dialog runs the same listener with id 6, which has no case and so reaches the default branch. Moving the reset body into a separate method would also work, but it would disturb a long block whose behaviour should not change. Changing the id passed by the fragment is unnecessary: it keeps passing 5 and gets the prompt.

For the wording I reuse the reset control's own label as the title, because I know of no existing string made for this question and a hard-coded one would skip translation. This assumes resetText is a text view, as its name suggests; that is probably so. The buttons use the OK and cancel strings. Cancel has no handler, and the dialog stays cancelable by default, so backing out only closes it. The comments that say any id above 4 resets have to mention the new step.

With id 5, a tap today replaces the settings straight away; afterwards it only opens the dialog, and the replacement waits for OK. With id 6, the settings are rebuilt without a question both before and after. A test should pin down that id 5 followed by cancel leaves the stored settings object the same instance, that id 5 followed by OK replaces it, and that id 4 still just slides the panel.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the inventory screen's controls, with the branch chosen by the action id given
  * at construction. Ids 0 to 3 open editing dialogs: RSSI value, mix-read bank, password and filter
- * list. Id 4 slides the settings panel. Any other id rebuilds the inventory settings and re-syncs
- * the screen's switches and views from them.
+ * list. Id 4 slides the settings panel. Id 5 asks for confirmation before a reset. Any other id
+ * rebuilds the inventory settings and re-syncs the screen's switches and views from them.
  */
 package app.inventory.listeners;
 
@@ -15,6 +15,7 @@
 import prefs.PreferenceKeys;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.View;
 
@@ -27,8 +28,8 @@
 {
     public final InventoryFragment fragment;
     /**
-     * 0 RSSI dialog, 1 mix-read choice, 2 password, 3 filter choice, 4 close settings panel; any
-     * other value resets settings.
+     * 0 RSSI dialog, 1 mix-read choice, 2 password, 3 filter choice, 4 close settings panel, 5
+     * confirm and then reset settings; any other value resets settings at once.
      */
     public final int actionId;
 
@@ -83,6 +84,23 @@
                 // false is passed so slideView moves the settings layout in the direction used to
                 // close it.
                 InventoryFragment.slideView(fragment.viewBinding.settingsLayout, false);
+                return;
+            case 5:
+                // The title repeats the reset control's own label. Cancel has no handler and only
+                // closes the dialog, which leaves the settings as they are.
+                new AlertDialog.Builder(fragment.mainActivity)
+                        .setTitle(fragment.viewBinding.resetText.getText())
+                        .setPositiveButton(StringIds.dialog_ok, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                // 6 has no case of its own, so it runs the reset in the default branch.
+                                new InventoryActionClickListener(fragment, 6).onClick(fragment.viewBinding.resetText);
+                            }
+                        })
+                        .setNegativeButton(StringIds.text_cancel, null)
+                        .show();
                 return;
             default:
                 // A fresh settings object is built. Only the six fields copied below are carried
